When the detail screen test fails, it mostly fails with a bare NullPointerException or an unlabelled comparison. If no page is in full view after a swipe, if a page lacks one of its text views, if the tap starts no activity, or if the screen lacks its page list or bottom pager, the trace says nothing about which step broke. The three page checks and the banner count also look alike in a report. Each of these failures should name what was missing or which step it came from, so a broken screen can be diagnosed without a debugger.

The test opens the detail screen by tapping row 1 of the feed, then reads the page in full view with `shown`, swipes, and reads it again. `shown` takes `findFirstCompletelyVisibleItemPosition()` from the layout manager, passes it to `findViewByPosition`, and then calls `findViewById(...).getText()` three times on the resulting view. Nothing is checked along the way.

That chain has several places where it can break badly. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item fits fully in the viewport. That happens when a snap has not settled, which is the failure a swipe test is most likely to hit. `findViewByPosition(-1)` then returns null, and the next `findViewById` throws a NullPointerException from inside the helper. The report shows no position, no visible range, and nothing about which of the three reads was running. The same happens if a page layout drops one of the three text views: the cast succeeds on null and `getText()` throws.

The test body has similar gaps. `shadowOf(home).getNextStartedActivity()` returns null if the tap started nothing, and that null goes straight into `start`, where any failure is far from its cause. `detail.findViewById(R.id.news_detail_recyclerview)` and the lookup of `R.id.bottom_pager` can also return null. The first would fail inside `shown`. The second would fail inside the lambda given to `idleUntil`, probably as an exception in a polling loop rather than as a plain assertion.

Finally, there are three `assertEquals` calls on page text that differ only in their expected strings. When one fails, JUnit prints expected and actual but not which step of the sequence it was. The strings do hint at it, but a reader has to work out, for example, that actual "7 D7 …" against expected "8 D8 …" means the first leftward swipe did not snap. Putting the step in the message states it directly.

I will keep the checks exactly as strict as they are and only make each failure speak. In `shown`, I hold the `LinearLayoutManager` once and read the position. If it is `NO_POSITION`, I call `fail` with the first and last partly visible positions and the item count, since those show whether the list is mid-scroll or empty. Otherwise I assert the view for that position is non-null, naming the position. The three text reads go through a small private helper that takes the page, the view id and a word for it ("title", "description", "time"). It asserts the TextView exists and returns its text. The helper returns `CharSequence`, so concatenating with " " still gives the same string as before, and the expected values need no change.

I considered checking the boolean that `dispatchTouchEvent` returns inside `swipe`, to catch drags the list ignores. That would add a new condition rather than explain an existing one. It could also fail on a MOVE the RecyclerView hands back before its touch slop is crossed. The step label on each `assertEquals` already covers a swipe that did nothing, because the position stays where it was and the label says which swipe it was. I also kept the cast to `LinearLayoutManager`. A different layout manager still fails with a ClassCastException as it does today, which is already clear enough.

In the test body, I bind the started intent to a local, assert it is non-null with a message naming the tap, and then pass it to `start`. That needs an import of `android.content.Intent`. I assert the page list and the bottom pager are non-null right after looking them up, before `idleUntil` polls the adapter. Each `assertEquals` gets a message naming its step: the page on opening, after one swipe left, after two swipes right, and the banner count. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

Take a snap that leaves the list between items 7 and 8 after the left swipe, with positions 6 and 7 partly visible out of 8. Today `shown` throws a NullPointerException at the title lookup. With the change it fails with "no page is in full view; visible positions 6 to 7 of 8", which points straight at the unsettled snap. Now take a correct snap that shows the wrong item, say 7 again. Today the failure reads expected "8 D8 Jan 02, 2020 03:04" but was "7 D7 Jan 02, 2020 03:04". With the change, "page after one swipe left" comes before that comparison.

On a passing run nothing differs. Every new assertion holds, the strings `shown` returns are the same, and the order of swipes and checks is untouched. The helpers are private and nothing outside this test calls them, so no other file is affected. The thing to confirm by rerunning is that the test still passes as it does now, and that each message appears only in its own failure case.

@@ -9,9 +9,12 @@
 import static com.app.vnews.HomeFeedTest.feed;
 import static com.app.vnews.HomeFeedTest.routeFeed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,11 +51,24 @@
 
     /** Title, description and time of the page in full view. */
     private static String shown(RecyclerView pages) {
-        View page = pages.getLayoutManager().findViewByPosition(
-                ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        return ((TextView) page.findViewById(R.id.textview_news_title)).getText() + " "
-                + ((TextView) page.findViewById(R.id.textview_news_desc)).getText() + " "
-                + ((TextView) page.findViewById(R.id.textview_news_time)).getText();
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        int position = layout.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            fail("no page is in full view; visible positions " + layout.findFirstVisibleItemPosition()
+                    + " to " + layout.findLastVisibleItemPosition() + " of " + layout.getItemCount());
+        }
+        View page = layout.findViewByPosition(position);
+        assertNotNull("no view for page " + position + " in full view", page);
+        return text(page, R.id.textview_news_title, "title") + " "
+                + text(page, R.id.textview_news_desc, "description") + " "
+                + text(page, R.id.textview_news_time, "time");
+    }
+
+    /** The text of the named view on a page, failing with that name if the page lacks it. */
+    private static CharSequence text(View page, int id, String name) {
+        TextView view = page.findViewById(id);
+        assertNotNull("page has no " + name + " view", view);
+        return view.getText();
     }
 
     @Test
@@ -62,19 +78,23 @@
         // Tapping row 1 of this feed opens item 7 of the eight routed, as the first assertion
         // shows.
         tap(feed(home, "6 7 8 A"), 1);
-        Activity detail = start(shadowOf(home).getNextStartedActivity());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping row 1 of the feed started no activity", next);
+        Activity detail = start(next);
         RecyclerView pages = detail.findViewById(R.id.news_detail_recyclerview);
+        assertNotNull("detail screen has no page list", pages);
 
-        assertEquals("7 D7 Jan 02, 2020 03:04", shown(pages));
+        assertEquals("page shown on opening", "7 D7 Jan 02, 2020 03:04", shown(pages));
         swipe(pages, -200);
-        assertEquals("8 D8 Jan 02, 2020 03:04", shown(pages));
+        assertEquals("page after one swipe left", "8 D8 Jan 02, 2020 03:04", shown(pages));
         // Two swipes back are needed: the first returns from 8 to 7, the second reaches 6.
         swipe(pages, 200);
         swipe(pages, 200);
-        assertEquals("6 D6 Jan 02, 2020 03:04", shown(pages));
+        assertEquals("page after two swipes right", "6 D6 Jan 02, 2020 03:04", shown(pages));
 
         ViewPager bottom = detail.findViewById(R.id.bottom_pager);
+        assertNotNull("detail screen has no bottom pager", bottom);
         idleUntil(() -> bottom.getAdapter() != null);
-        assertEquals(2, bottom.getAdapter().getCount());
+        assertEquals("bottom banner count", 2, bottom.getAdapter().getCount());
     }
 }
